The account view that a login reply hands out has no stable creation date. Each read returns the current time, so two reads of one account disagree, and so do two views of the same reply. That makes the date useless for ordering or comparing accounts. Every account view of one reply should report the same creation date: the moment the reply was decoded. The account and credential views also hold on to the entire reply for as long as they live. They should keep only the sections they serve. Everything else they return should stay as it is.

The defect sits in the object that getSdkAccount returns. Its creationDate is a property with a getter, and the getter body is WeplanDateUtils.now(). Nothing is stored, so the value describes the moment of the read rather than anything about the account. The comment above it says as much: two reads give different values. For a property named creationDate that is the wrong behaviour, because a creation date is expected to be a fact that does not move.

An example makes it concrete. Suppose a reply is decoded at 10:00:00, and a consumer calls getSdkAccount and reads creationDate at 10:00:05 and again at 10:00:07. Under the present code the first read gives 10:00:05 and the second gives 10:00:07. If the consumer calls getSdkAccount a second time and reads at 10:01:00, it gets a third value. With the new code all three reads give 10:00:00, whichever view they go through.

The second weakness has the same origin, which is that both views are anonymous objects written inside the getters. The account reads user, sims and sarecoResponse from the enclosing LoginResponse, and the credential holder reads authResponse and kpiEndpoint from it. To do that, each anonymous object carries a reference to the enclosing instance. Whoever keeps an account view therefore keeps the config and KPI sections alive too, although the account never touches them.

The login reply arrives through Retrofit: postLogin returns a Call<LoginResponse>, and loginWithToken returns an AsyncRequest<LoginResponse>. The response object is thus a transport object that should be free to go once its parts have been handed over. An account is probably kept for much longer than that, so it is the wrong thing to pin the whole reply.

The first decision is where the date comes from. I could capture WeplanDateUtils.now() once inside each account view, which would stop the drift within one view. Two views of the same reply would still disagree, though, because getSdkAccount builds a new one on each call. The date has to belong to the reply, so I store it in a LoginResponse field named receivedDate and let every view take it from there.

A lazy value on the reply would also be shared, but it would record the first read rather than the login. If nobody asked for the account until a minute after decoding, the date would be a minute late. An eager field initializer is simpler and more accurate. LoginResponse declares no constructor parameters and gives its fields initial values, so Gson can build it through its no-argument constructor, and the initializer then runs at the start of decoding.

The new field must not become part of the JSON. Gson works from fields, so a plain receivedDate would be treated as another key, and a reply that happened to contain that name could overwrite it. Marking it @Transient settles this, because Gson skips transient fields by default in both directions. The keys read from the server stay exactly the ones annotated today. I also leave out the @SerializedName and @Expose annotations, since they would suggest the opposite.

For the views I replace the two anonymous objects with private nested classes, LoginAccount and LoginCredentialHolder. Credentials already follow this pattern, as getAmazonCredential returns a NewAmazonCredential built from the parts it needs. A Kotlin nested class that is not marked inner has no hidden reference to its outer instance, so what it retains is exactly what its properties declare. An inner class would have kept the code shorter, but it would also have kept the whole reply.

How the sections get into these classes deserves some care. The obvious form is a constructor that takes user, sims and sarecoResponse as separate non-null parameters. However, Gson can write null into a field whose Kotlin type is non-null when the JSON says null explicitly, and Kotlin checks non-null parameters on entry to a constructor that is not private. A reply with "sareco": null would then fail in getSdkAccount itself, whereas today it fails only when isOptIn is read.

I avoid that shift by passing the LoginResponse as a plain constructor parameter, not as a property, and copying the sections into private properties in the class body. Reading a Kotlin property into another property adds no null check. With "sareco": null, getSdkAccount still returns a view, weplanAccountId is still readable, and only isOptIn fails, as it does now. The same reasoning covers a null kpiEndpoint: getAuth still returns a holder and getApiCredential still works. The response parameter is not used after construction, so it is not retained.

Taking the sections when the view is built, instead of reading them live, makes no practical difference. They are private val fields that only Gson fills during decoding, and getSdkAccount and getAuth are used on a finished reply. The copies are references to the same section objects, so the subscription list returned by getActiveSdkSubscriptionList is still the very list that was decoded.

The remaining members move over with their behaviour unchanged. getUsername and getPassword still return null, isValid and isValidOptIn still pass the view itself to SdkAccountHelper, and hasValidWeplanAccount still forwards to the interface default. In the holder, each credential is still rebuilt on every get and is still null when its part of the auth section is absent. I deliberately do not start caching credentials, because that is a separate question with no bearing on the date or on retention. The comments that describe an anonymous account and live reads become false, so they have to be rewritten along with the file header.

One consequence needs checking. All views of a reply now share a single WeplanDate instance, while before every read created its own. That is safe as long as WeplanDate is immutable, which is probably the case for a date type used this way but still has to be confirmed. It is also worth confirming that no consumer relies on creationDate as a substitute for the current time. Such a use would see an earlier value than before, and that is the intended difference.

Tests should pin the date first: decode "{}" with Gson, read creationDate twice from one account and once from a second account of the same reply, and require the same value each time. That value should also lie between a timestamp taken before decoding and one taken after it. Another test should serialize a LoginResponse and check that receivedDate does not appear in the output. A third should decode a reply with "sareco": null and check that getSdkAccount still returns a view, which guards the choice of constructor. For the holder, a reply with no auth key should still produce a holder whose two credentials are null.

@@ -4,7 +4,8 @@
  * getSdkAccount builds an account view from the user, slots and sareco sections. getSdkConfig and
  * the two KPI getters return the config and kpiConfig objects as their interfaces. getAuth wraps
  * the auth section into credentials, pairing the Amazon part with kpiEndpoint so that each stream
- * type can be resolved to a stream name.
+ * type can be resolved to a stream name. Both views keep only the sections they serve, not the
+ * whole reply, and all account views of one reply share the same creation date.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -62,15 +63,56 @@
     private val kpiEndpoint: KpiEndpointResponse = KpiEndpointResponse()
 
     /**
-     * A new anonymous account is built on each call. It reads the fields of this response live
-     * rather than copying them.
-     */
-    override fun getSdkAccount(): SdkAccountReadable = object: SdkAccountReadable {
+     * The moment this reply was decoded: the initializer runs when Gson creates the object. It is
+     * transient because it is not part of the JSON, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private val receivedDate: WeplanDate = WeplanDateUtils.now()
+
+    /**
+     * A new account view is built on each call. All views of this reply report the same creation
+     * date.
+     */
+    override fun getSdkAccount(): SdkAccountReadable = LoginAccount(this)
+
+    override fun getSdkConfig(): SdkPolicySettings {
+        return configResponse
+    }
+
+    /**
+     * The same kpiConfig object serves both the global and the custom KPI settings.
+     */
+    override fun getSdkGlobalKpiSettings(): KpiSettingProvider {
+        return kpiConfigResponse
+    }
+
+    override fun getSdkCustomKpiSettings(): KpiSettingsProvider {
+        return kpiConfigResponse
+    }
+
+    /**
+     * A new holder is built on each call.
+     */
+    override fun getAuth(): CredentialHolder {
+        return LoginCredentialHolder(this)
+    }
+
+    /**
+     * Account view of one login reply. The sections it needs are taken from the response when the
+     * view is built, and the response itself is not kept. They are copied here rather than passed
+     * one by one, so a section sent as an explicit null only fails when it is read.
+     */
+    private class LoginAccount(response: LoginResponse): SdkAccountReadable {
+        private val user: UserResponse = response.user
+
+        private val sims: List<SimsResponse> = response.sims
+
+        private val sarecoResponse: SarecoResponse = response.sarecoResponse
+
+        // The JSON has no creation date, so the moment the reply was decoded stands for it.
+        override val creationDate: WeplanDate = response.receivedDate
+
         override fun getActiveSdkSubscriptionList(): List<SubscriptionIdentity> = sims
-
-        // Not taken from the reply: each read returns the current time, so two reads give
-        // different values.
-        override val creationDate: WeplanDate get() = WeplanDateUtils.now()
 
         // The login reply carries no username or password for the account, so both getters return
         // null.
@@ -89,41 +131,6 @@
 
         // Keeps the interface's default behaviour; the override only forwards to it.
         override fun hasValidWeplanAccount(): Boolean = super.hasValidWeplanAccount()
-    }
-
-    override fun getSdkConfig(): SdkPolicySettings {
-        return configResponse
-    }
-
-    /**
-     * The same kpiConfig object serves both the global and the custom KPI settings.
-     */
-    override fun getSdkGlobalKpiSettings(): KpiSettingProvider {
-        return kpiConfigResponse
-    }
-
-    override fun getSdkCustomKpiSettings(): KpiSettingsProvider {
-        return kpiConfigResponse
-    }
-
-    /**
-     * A new holder is built on each call. Each credential is rebuilt on every get, and it is null
-     * when its part of the auth section is absent.
-     */
-    override fun getAuth(): CredentialHolder {
-        return object: CredentialHolder {
-            override fun getAmazonCredential(): AmazonCredential? {
-                return authResponse.amazonResponse?.run {
-                    NewAmazonCredential(this, kpiEndpoint)
-                }
-            }
-
-            override fun getApiCredential(): AuthToken? {
-                return authResponse.apiResponse?.run {
-                    ApiAuthToken(this)
-                }
-            }
-        }
     }
 
     private class SarecoResponse {
@@ -131,6 +138,29 @@
         @Expose
         val optIn: Boolean = false
 
+    }
+
+    /**
+     * Credentials of one login reply. Like LoginAccount, it keeps only the sections it needs. Each
+     * credential is rebuilt on every get, and it is null when its part of the auth section is
+     * absent.
+     */
+    private class LoginCredentialHolder(response: LoginResponse): CredentialHolder {
+        private val authResponse: AuthResponse = response.authResponse
+
+        private val kpiEndpoint: KpiEndpointResponse = response.kpiEndpoint
+
+        override fun getAmazonCredential(): AmazonCredential? {
+            return authResponse.amazonResponse?.run {
+                NewAmazonCredential(this, kpiEndpoint)
+            }
+        }
+
+        override fun getApiCredential(): AuthToken? {
+            return authResponse.apiResponse?.run {
+                ApiAuthToken(this)
+            }
+        }
     }
 
     /**
